Stripping a block writes straight into the output file. If writing fails partway (disk full, I/O error), the output is left truncated or half-overwritten. When the output is the input APK itself, that destroys the only copy. A missing output directory also makes the call fail. The output should only ever hold the complete stripped APK or be left untouched, and a missing parent directory should be created rather than treated as an error.

Once the requested block is removed from the id/value map, `stripBlock` opens `outputFile` directly with `RandomAccessFile`. It seeks to 0 and writes four regions in turn: entries, the rebuilt signing block, the central directory and the patched EOCD. Then it calls `setLength(remaining)`. Each of those writes can throw, and nothing undoes what is already on disk. An existing output file is overwritten in place, so a failure after the first write leaves the new entries followed by stale bytes from the old file. That is neither the old APK nor the new one.

This matters most when a caller strips a block in place and passes the same file as input and output. The sections are held in heap buffers (`array()` is called on them), so in-place use otherwise works. But a failure between the first `write` and `setLength` leaves a corrupt APK and no original. A second, smaller gap: if the output's parent directory does not exist, the `RandomAccessFile` constructor throws `FileNotFoundException`, even though nothing about the input is wrong.

I will write into a temporary file created in the same directory as the resolved output path, then move it onto the target with `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system, not a copy. I could instead remember the old length and try to restore on failure, but the old bytes are already overwritten by then, so only a separate file really protects the target. Before creating the temporary file, I call `Files.createDirectories` on the parent, which does nothing when the directory already exists. A path with no parent (a root) gets a `FileNotFoundException` carrying the path, which is the same exception type the constructor throws today.

Cleanup needs care. If any write or the move fails, the temporary file must be deleted, and a failure to delete must not hide the real cause. I will catch `IOException | RuntimeException`, delete the temporary file through a small private helper that attaches any deletion failure as a suppressed exception, and rethrow the original. The method's `throws` clause stays as it is. The write sequence, the offset patching via `ZipUtils.setCentralDirectoryOffset` and the computed length stay the same. `setLength(remaining)` is now a no-op on a fresh file, but it is harmless. Callers will notice that the output is now a replaced file rather than the same file rewritten. Its hard links and any permissions set on the old file probably do not carry over. Replacing an input that is still open may also behave differently on some platforms, but `readSections` has probably closed it by this point.

Two examples. Suppose `file` and `outputFile` are the same APK and the disk fills after `entries` is written. Today the APK holds the new entries over the old tail and the `IOException` propagates. With the change, the temporary file is deleted, the same `IOException` propagates, and the APK is byte-for-byte unchanged. Second, an output of `out/stripped.apk` with no `out` directory fails today with `FileNotFoundException`. With the change, `out` is created and the stripped APK is written there.

Tests should cover stripping in place with an output path that cannot be written, checking that the input is untouched. They should also cover an output in a missing nested directory, and check that no stray temporary files remain next to the output after success or failure.

@@ -6,9 +6,13 @@
 import com.xiaomi.gamecenter.channel.signing.zip.ZipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import app.text.decode.StringDecoder;
@@ -29,7 +33,15 @@
                 ByteBuffer centralDir = (ByteBuffer) sections.centralDir.getFirst();
                 ByteBuffer eocd = (ByteBuffer) sections.eocd.getFirst();
                 ZipUtils.setCentralDirectoryOffset(eocd, ((Long) sections.centralDir.getSecond()).longValue() - (((ByteBuffer) sections.signingBlock.getFirst()).remaining() - newBlock.remaining()));
-                try (RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, StringDecoder.decode(new byte[0], 102))) {
+                Path target = outputFile.toPath().toAbsolutePath();
+                Path dir = target.getParent();
+                if (dir == null) {
+                    throw new FileNotFoundException(target.toString());
+                }
+                Files.createDirectories(dir);
+                // write to a sibling temp file first so a failed write never leaves a partial output
+                Path tempPath = Files.createTempFile(dir, null, null);
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(tempPath.toFile(), StringDecoder.decode(new byte[0], 102))) {
                     long remaining = ((((long) entries.remaining()) + ((long) newBlock.remaining())) + ((long) centralDir.remaining())) + ((long) eocd.remaining());
                     randomAccessFile.seek(0);
                     randomAccessFile.write(entries.array(), entries.arrayOffset() + entries.position(), entries.remaining());
@@ -37,6 +49,15 @@
                     randomAccessFile.write(centralDir.array(), centralDir.arrayOffset() + centralDir.position(), centralDir.remaining());
                     randomAccessFile.write(eocd.array(), eocd.arrayOffset() + eocd.position(), eocd.remaining());
                     randomAccessFile.setLength(remaining);
+                } catch (IOException | RuntimeException e) {
+                    discardQuietly(tempPath, e);
+                    throw e;
+                }
+                try {
+                    Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException | RuntimeException e) {
+                    discardQuietly(tempPath, e);
+                    throw e;
                 }
                 return;
             }
@@ -44,4 +65,12 @@
         }
         throw new SigningException(StringDecoder.decode(new byte[0], 108));
     }
+
+    private static void discardQuietly(Path path, Throwable cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
